Searching the phone contacts filters the list, but nothing shows why a row matched. The result rows look exactly like normal ones, although match positions are collected for every search. Letter headers also stay on over results that are ordered by kind of match, so letters can repeat.

While a query is active, show the matching number with the matched digits in red, and colour the query in the name where it literally appears. Title nameless contacts with the matched number, or "(未知)" if there is none. Hide the letter headers and the letter bar until the full list returns.

The screen already has most of a search display, but it never runs. The drawing branch in getView is guarded by the searching flag, and that flag is private, so only this class can set it. It is declared false, set to false when the views are built, and set to false again in onDestroy. Nothing ever makes it true. The highlights list is refilled for each search and then never read.

The smallest fix is to set searching to true inside filterContacts. I don't want to stop there, because a second problem sits next to it. updateData rebuilds the letter index from whatever list it receives, and the comment in filterContacts says the headers follow the filtered order. That order is by kind of match, not by alphabet, so the letters mean little there.

Take three results whose section letters come out as B, A, B: perhaps a number hit followed by two name hits. Under the present lines each row differs from the one before it, so all three get a header and B appears twice. letterPositions keeps only the last index put for a letter, so B points at row 2 and the first B can't be reached by its letter. With the new lines a search leaves sectionTitles null and puts only the arrow entry into letterPositions, so no row carries a header.

So I treat search as a state of the whole screen, not just a drawing switch. I replace the boolean with the query itself, searchText, which is null while the full list is shown. The query is needed anyway to find its place in the name, and a boolean beside a string would be two values that could disagree.

Both highlights and searching are static today, which did no harm while the branch was dead. Once it is live, one instance being destroyed could switch off the highlighting of another, or one instance could read records that belong to another's rows. Making them instance fields removes that risk. The reset in initViews then has nothing left to do, since a new activity starts with a null query. The onDestroy override existed only for that reset, so it goes as well and the inherited method takes over.

All changes of state go through updateSearchText. It turns an empty or null text into null, using the same TextUtil.isEmpty check that I expect filterContacts to use when it picks the full list. It touches the scroll bar only when the state actually flips. I use INVISIBLE rather than GONE because the list may be laid out against the bar, and rows should not change width when a query starts. An invisible view takes no touches, so the bar can't jump through an index that has no letters. Leaving search sets the bar to VISIBLE; a subclass that hides the bar itself and also calls filterContacts would see it come back, which still has to be checked.

The order inside filterContacts matters. The state has to change before updateData, because buildLetterIndex now reads it while the new rows are being put in. If it ran afterwards, the first result list would still get headers, and the full list would come back without any.

loadContacts needs the same care. It puts the full contact list into a new adapter, and if it ran during a search the old records would be matched by position against unrelated rows. Ending the search there keeps what that method shows now, the full list, and makes the state agree with it. On first creation the bar has probably not been looked up yet, which is why updateSearchText checks scrollBar for null.

For drawing, I move the search branch out of getView into bindSearchResult. It works on top of the plain name and mobile that the row is given first, so it only overrides what the search changes, and a recycled row can't keep a stale colour. For a contact with the numbers 13800138000 and 01088886666 and the query 888, the record should say phoneIndex 1, phoneStart 3, phoneEnd 6. Today the row shows only its plain mobile number. With the new lines it shows 01088886666 with the fourth to sixth digits in red.

The name needs its own lookup. The fields used here describe only a number range, and I don't want to assume that the record holds one for the name. indexOfIgnoreCase walks the name with regionMatches, so the query li in Anna Li gives start 5 and the range 5 to 7, and Li turns red. A contact found through pinyin has no literal occurrence, gets -1, and keeps its plain name. Guessing which characters a pinyin query stands for would colour the wrong ones sooner or later, so I leave those rows uncoloured.

The old branch also trusts its record completely. It calls phones.get with phoneIndex whenever the contact has numbers, and setSpan whenever phoneEnd is not negative. That was safe only because it never ran. A record for a name hit may well carry no usable number index, and a range beyond the text would make setSpan throw while the list is drawing. The new method therefore requires the index to lie inside the list and the range to be non-empty and inside the number, and otherwise leaves the plain mobile in place.

Nameless contacts keep the treatment that the dead branch intended, and it now becomes visible. If a number can be picked for the match, it becomes the title. If the contact has no numbers, or the record points to none, the title is the existing "(未知)" placeholder. Outside a search such a row looks as it does now.

The public surface stays as it is. The contact entrance view starts this activity with a plain intent and no extras, and that still opens the full list with headers and bar. filterContacts keeps its signature, so any subclass that calls it gets the same rows as before, now with the search display.

A test should pin down the transitions as well as the colours. Typing a query should give no visible header, an invisible bar and a red span at the expected range. Clearing the query should bring back the headers, the bar and plain text, and calling loadContacts in the middle of a search should do the same. I would add a name hit that differs in case, a pinyin hit with an uncoloured name, a match on a second number, a nameless contact with and without numbers, and a record whose range does not fit its number, which must draw the plain mobile without throwing.

@@ -5,7 +5,8 @@
  * the scroll bar and title. Every adapter data change goes through updateData, which rebuilds the
  * sectionTitles and letterPositions index that getView and onLetter read. Search text flows
  * through filterContacts to MobileContactSearchHelper, whose highlight records are kept in the
- * static highlights list and read by row position while the static searching flag is set.
+ * highlights list and read by row position while searchText is set. During a search the letter
+ * headers and the letter bar are hidden, because results are ordered by kind of match.
  * Subclasses turn on multi-select by overriding the selection hooks.
  */
 package com.yuntongxun.plugin.rxcontacts.localcontacts;
@@ -52,16 +53,15 @@
 
     /**
      * Highlight records from the last search, one per row of the filtered list and in the same
-     * order; static, so every instance of this activity shares it, and each filterContacts call
-     * replaces it.
-     */
-    private static ArrayList<SimpleContactHighLight> highlights;
-
-    /**
-     * Gates highlight drawing in getView; static like highlights, and reset to false when views
-     * are built and when the activity is destroyed.
-     */
-    private static boolean searching = false;
+     * order; each filterContacts call replaces it.
+     */
+    private ArrayList<SimpleContactHighLight> highlights;
+
+    /**
+     * Query whose results the list shows, or null while the full list is shown. Changed only
+     * through updateSearchText, so that the scroll bar follows it.
+     */
+    private String searchText;
 
     private ListView listView;
 
@@ -138,9 +138,6 @@
 
     private void initViews() {
 
-        // Reset here because the flag is static and may still hold a value left by an earlier
-        // instance.
-        searching = false;
         onListViewReady(listView);
 
         listView = (ListView) findViewById(R.id.ytx_list);
@@ -178,9 +175,23 @@
             adapter = new MobileContactAdapter(getActivity());
             listView.setAdapter(adapter);
         }
-        // updateData also rebuilds the letter index, so the section headers follow the filtered
-        // order.
+        // The search state must change first, because updateData rebuilds the letter index and
+        // leaves the section headers out during a search.
+        updateSearchText(filterStr);
         adapter.updateData(filter);
+    }
+
+    /**
+     * Enters search state for a non-empty text and leaves it for an empty or null one. The letter
+     * bar is hidden during a search but keeps its space, so the rows do not change width.
+     */
+    private void updateSearchText(String text) {
+        boolean wasSearching = searchText != null;
+        searchText = TextUtil.isEmpty(text) ? null : text;
+        boolean isSearching = searchText != null;
+        if (scrollBar != null && wasSearching != isSearching) {
+            scrollBar.setVisibility(isSearching ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected void onListViewReady(ListView listView){
@@ -225,6 +236,8 @@
             // A new adapter replaces any existing one, discarding whatever filtered data the old
             // one held.
             adapter = new MobileContactAdapter(getActivity());
+            // The full list is shown again, so a search in progress ends here.
+            updateSearchText(null);
             adapter.updateData(contacts);
             listView.setAdapter(adapter);
         }
@@ -263,8 +276,14 @@
             return;
 
         letterPositions = new HashMap<String, Integer>();
+        letterPositions.put("\u2191", 0);
+        // Search results are not in letter order, so they get no sections; getView shows no
+        // header while sectionTitles is null.
+        if (searchText != null) {
+            sectionTitles = null;
+            return;
+        }
         sectionTitles = new String[contacts.size() + 1];
-        letterPositions.put("\u2191", 0);
 
         for (int i = 0; i < contacts.size(); i++) {
             String currentLetter = BackwardSupportUtil.getSectionLetter(contacts.get(i).getPinyin());
@@ -351,12 +370,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The static flag is reset so a later instance does not start in search state.
-        searching = false;
-    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -505,41 +518,8 @@
                                     R.dimen.YuntxLargeTextSize)));
                 }
 
-                if (searching) {
-                    // Indexing by row position relies on highlights being in the same order as the
-                    // adapter rows, as filterContacts builds it.
-                    SimpleContactHighLight light = highlights.get(position);
-                    highlightText.clear();
-                    // Without numbers nothing is colored, and an empty or blank name shows the
-                    // "(未知)" placeholder.
-                    if (phones == null || phones.size() <= 0) {
-                        holder.descText.setText(c.getMobile());
-                        if (nickName == null || nickName.trim().length() == 0) {
-                            holder.nameText.setText("(未知)");
-                        }
-                    } else {
-                        String phone = "";
-
-                        // phoneIndex picks which of the contact's numbers to show for the match.
-                        phone = phones.get(light.phoneIndex);
-
-                        // A negative phoneEnd shows the plain mobile; otherwise the range is
-                        // colored red, e.g. start 3 and end 6 color the fourth to sixth
-                        // characters.
-                        if (light.phoneEnd >= 0) {
-                            highlightText.clear();
-                            highlightText.append(phone);
-                            highlightText.setSpan(new ForegroundColorSpan(Color.RED), light.phoneStart, light.phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.descText.setText(highlightText);
-                        } else {
-                            holder.descText.setText(c.getMobile());
-                        }
-
-                        if (nickName == null || nickName.trim().length() == 0) {
-                            // With no name, the row uses the chosen number as its title.
-                            holder.nameText.setText(phone);
-                        }
-                    }
+                if (searchText != null) {
+                    bindSearchResult(holder, nickName, phones, position);
                 }
 
                 if (isSelectMode()) {
@@ -561,6 +541,60 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Marks what the search matched. Called after the row got its plain name and mobile, which
+         * stay as they are wherever there is nothing to mark.
+         */
+        private void bindSearchResult(ViewHolder holder, String nickName, List<String> phones, int position) {
+            boolean hasName = nickName != null && nickName.trim().length() > 0;
+            if (hasName) {
+                // A pinyin match has no literal occurrence in the name and is not colored.
+                int start = indexOfIgnoreCase(nickName, searchText);
+                if (start >= 0) {
+                    holder.nameText.setText(highlight(nickName, start, start + searchText.length()));
+                }
+            }
+
+            // Indexing by row position relies on highlights being in the same order as the
+            // adapter rows, as filterContacts builds it.
+            SimpleContactHighLight light = highlights != null && position < highlights.size()
+                    ? highlights.get(position) : null;
+            if (light == null || phones == null || light.phoneIndex < 0 || light.phoneIndex >= phones.size()) {
+                if (!hasName) {
+                    holder.nameText.setText("(未知)");
+                }
+                return;
+            }
+
+            // phoneIndex picks which of the contact's numbers to show for the match.
+            String phone = phones.get(light.phoneIndex);
+            if (!hasName) {
+                // With no name, the row uses the chosen number as its title.
+                holder.nameText.setText(phone);
+            }
+            // The end is exclusive, e.g. start 3 and end 6 color the fourth to sixth characters.
+            if (phone != null && light.phoneStart >= 0 && light.phoneStart < light.phoneEnd
+                    && light.phoneEnd <= phone.length()) {
+                holder.descText.setText(highlight(phone, light.phoneStart, light.phoneEnd));
+            }
+        }
+
+        private CharSequence highlight(String text, int start, int end) {
+            highlightText.clear();
+            highlightText.append(text);
+            highlightText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlightText;
+        }
+
+        private int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
